An app using the push library cannot place a device in a group of its own choosing. Huawei devices always get the same single fixed tag, Xiaomi MiPush devices get none, and an app wanting a "news" audience must call the vendor SDKs itself and work out which one is active. Apps should be able to put a device into a named group and take it out again, the same way on either platform. Requests made before push registration must take effect once it happens. The existing fixed Huawei tag must keep working unchanged.

The class promises one entry point over two vendor services, and for registration it delivers that. For tags it does not. The only tagging is in initForHuawei, which builds a map holding the key TAG_EMUI_push_all with the value tag_emui_push_all and hands it to PushManager.setTags. Nothing a caller passes can influence that map, and the end of initForMiPush only installs a logger, so there is no tagging step on that side.

The consequence is that audience grouping leaks the platform choice back to the app. To mark a device as interested in news, an app has to ask getPlat which vendor applies, then call either the Huawei or the MiPush SDK, each with its own idea of a group. Huawei tags are a key-to-value map, while MiPush works with plain topic names. Hiding exactly that difference is this class's job, so I want addTag and removeTag here, each taking a context and one name.

The first design question is which platform a tag change should go to. Calling getPlat inside the new methods is tempting, because it returns HUAWEI on an EMUI device and MIPUSH otherwise. But initForMiPush and initForHuawei are public, so an app may register MiPush directly on an EMUI device, and getPlat would then point to the wrong service. I therefore record what was actually registered in a registeredPlat field and route by that. getPlat itself keeps its present meaning.

The second question is timing. An app may well ask for a tag in its own start-up code, before registration has run; I know that PushInitReceiver starts registration through initForMultiPlatByOsUi, so the app does not necessarily control the order. Sending a tag to an SDK that has not been started is pointless, and throwing would push the ordering problem onto every caller. Holding the change until registration is the behaviour I would expect as a user of the library.

What gets held has to be the change, not just a set of wanted tags. Suppose an earlier run of the app added "news", the process restarts, and removeTag is called for "news" before registration. With a plain set there would be nothing to drop, and the removal would silently vanish while the vendor probably still remembers the tag. So pendingTags maps each name to a Boolean, TRUE for add and FALSE for remove, and a later request for the same name overwrites the earlier one.

Take addTag with "news" on a device registered with Huawei. Under the present lines the device ends up with TAG_EMUI_push_all mapped to tag_emui_push_all and nothing else, whatever the app wants. Under the new lines a second setTags call carries TAG_APP_news mapped to news. On a device registered with MiPush, the same call becomes a subscribe to the topic news. A later removeTag deletes the key TAG_APP_news in the first case and unsubscribes from news in the second.

The key prefix deserves a word. Using the bare name as the Huawei key would let an app that passes TAG_EMUI_push_all overwrite the fixed tag's value, or delete it and drop out of the broadcast to all EMUI devices. With TAG_APP_ in front, no name can produce the fixed key, because the two strings already differ after TAG_. The cost is that whoever targets Huawei devices must use the prefixed key, so the Javadoc on addTag says so. The value stays the plain name.

Both init methods finish by calling onRegistered, which stores the platform and then sends whatever was waiting, after which the map is cleared. In initForHuawei this comes after the fixed tag, so that call keeps its content and its place. Running registration again in the same process finds an empty map and sends nothing extra. If an app registers both vendors, the most recent one receives later changes; I accept that, since the class is built around one service per device.

Since the shared instance can be reached from any thread, a tag request could arrive while registration is flushing. Without a lock, a change could be put into the map just after the loop and then be cleared unsent, or the loop could fail on a concurrent modification. Making changeTag and onRegistered synchronized closes that gap. sendTag needs no lock of its own because only those two methods call it, both already holding the monitor.

Two SDK behaviours still have to be checked on devices. Token and registration handling is probably asynchronous for both vendors, so a subscribe issued right after registering relies on the MiPush SDK queuing it. The Huawei side already sets its fixed tag at the same point, so there I follow an established order. I also take setTags to merge by key, as the map form suggests; if it replaced everything, the fixed tag would have to travel with each app tag.

Two comments become untrue and need rewording. The class description says that Huawei sets one fixed tag, which is now only part of the story, and the remark in initForHuawei says each EMUI device gets the same single tag. Both should distinguish the fixed tag from the ones an app adds. I do not subscribe MiPush devices to a matching broadcast topic, tempting as the symmetry is, because that would change what existing installations receive without anyone asking.

Tests should pin down the routing and the waiting. With the vendor classes mocked, addTag before registration must reach neither SDK, and a following initForHuawei must send the fixed tag first and TAG_APP_news second. Adding and then removing the same name before registration must yield a single delete. Registering MiPush directly on an EMUI device must send tags to MiPush. The existing expectation that getPlat returns HUAWEI still holds, as its body is untouched. Since the instance is shared, tests must allow for state left by earlier cases.

@@ -3,7 +3,8 @@
  * the Huawei SDK is used; otherwise Xiaomi MiPush is used. getPlat applies the same test to return
  * the matching PushPlatType code. The class is a lazily created singleton, and newInstance returns
  * the same object on every call. MiPush reads its id and key from manifest metadata, while Huawei
- * requests a token and sets one fixed tag.
+ * requests a token and sets one fixed tag. On top of that, addTag and removeTag let the app manage
+ * its own tags, which go to the platform that was registered: as Huawei tags or as MiPush topics.
  */
 package com.welrenix.push;
 
@@ -17,10 +18,24 @@
 import com.welrenix.push.utils.ManifestUtils;
 import com.welrenix.push.utils.SystemUiUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushInit {
     static private PushInit instance = null;
+
+    // Starts the Huawei key of every tag added by the app, so that none can equal the key of the
+    // fixed tag set in initForHuawei.
+    private static final String HUAWEI_APP_TAG_PREFIX = "TAG_APP_";
+    private static final int PLAT_NONE = -1;
+
+    // The platform registered last in this process, PLAT_NONE before any registration.
+    private int registeredPlat = PLAT_NONE;
+    // Tag changes waiting for a registration: TRUE adds the tag, FALSE removes it.
+    private final Map<String, Boolean> pendingTags = new LinkedHashMap<String, Boolean>();
+
     private PushInit(){ }
 
     /**
@@ -45,6 +60,23 @@
     }
 
     /**
+     * Puts this device into the group named by tag on the registered platform. On MiPush the tag is
+     * a topic of that name; on Huawei it is a tag with the key "TAG_APP_" + tag and the value tag.
+     * <br/>Before registration the change is kept, and it is sent once a platform is registered.
+     */
+    public void addTag(Context context, String tag) {
+        changeTag(context, tag, true);
+    }
+
+    /**
+     * Takes this device out of a group joined with addTag, with the same handling of calls made
+     * before registration.
+     */
+    public void removeTag(Context context, String tag) {
+        changeTag(context, tag, false);
+    }
+
+    /**
      * Uses the same EMUI test as initForMultiPlatByOsUi, so it names the platform that method
      * registers.
      */
@@ -53,6 +85,40 @@
             return PushPlatType.HUAWEI;
         } else {
             return PushPlatType.MIPUSH;
+        }
+    }
+
+    private synchronized void changeTag(Context context, String tag, boolean add) {
+        if (registeredPlat == PLAT_NONE) {
+            // A later change to the same tag replaces the earlier one.
+            pendingTags.put(tag, add);
+        } else {
+            sendTag(context, tag, add);
+        }
+    }
+
+    private synchronized void onRegistered(Context context, int plat) {
+        registeredPlat = plat;
+        for (Map.Entry<String, Boolean> change : pendingTags.entrySet()) {
+            sendTag(context, change.getKey(), change.getValue());
+        }
+        pendingTags.clear();
+    }
+
+    private void sendTag(Context context, String tag, boolean add) {
+        if (registeredPlat == PushPlatType.HUAWEI) {
+            String key = HUAWEI_APP_TAG_PREFIX + tag;
+            if (add) {
+                HashMap<String, String> tags = new HashMap<String, String>();
+                tags.put(key, tag);
+                PushManager.setTags(context, tags);
+            } else {
+                PushManager.deleteTags(context, Collections.singletonList(key));
+            }
+        } else if (add) {
+            MiPushClient.subscribe(context, tag, null);
+        } else {
+            MiPushClient.unsubscribe(context, tag, null);
         }
     }
 
@@ -79,6 +145,7 @@
                 t.printStackTrace();
             }
         });
+        onRegistered(context, PushPlatType.MIPUSH);
     }
 
     public void initForHuawei(Context context) {
@@ -88,11 +155,12 @@
         PushManager.enableReceiveNormalMsg(context, true);
         HashMap<String, String> setTagResult;
         setTagResult = new HashMap<String, String>();
-        // Huawei tags are a key-to-value map; every EMUI device running this gets the same single
-        // tag.
+        // Huawei tags are a key-to-value map; every EMUI device running this gets this same fixed
+        // tag. Tags from addTag are sent separately, under keys of their own.
         setTagResult.put("TAG_EMUI_push_all", "tag_emui_push_all");
         //调用Push SDK接口，设置标签
         PushManager.setTags(context, setTagResult);
+        onRegistered(context, PushPlatType.HUAWEI);
     }
 
     /**
